The key `convenioAseguradoraId` can be written through two separate setters. `setConvenioAseguradoraId` is the normal one. `setConvenio_aseguradora_id` is the alias MyBatis reaches when a query returns the column without an alias. Each setter assigns the field on its own, and the field comment warns that a rename must keep both in step. The alias also sits apart from the setter it mirrors, at the end of the class.

The value should reach the field through one write path only, with the alias kept beside the setter it stands in for. Nothing callers or MyBatis observe should change.

The bean keeps `convenioAseguradoraId` behind the usual getter and setter. There is also a snake_case `setConvenio_aseguradora_id` that assigns the same field. Its javadoc explains why it exists: `RegistroRangoNseDAOmybatis.obtenPacConvenioAseguradora` selects the column without an alias, so MyBatis hands the value over under the column name. Both methods carry the identical assignment `this.convenioAseguradoraId = convenioAseguradoraId;`.

The field's own comment spells out the cost of that duplication. A rename of the field must still be applied to both setters, and nothing in the code enforces it. The alias also lives at the bottom of the class, after `setNombreAseguradora`, far from the getter and setter it shadows. Someone reading `setConvenioAseguradoraId` has no hint that a second writer exists unless they find that comment.

The simplification has two parts:
- The alias forwards to `setConvenioAseguradoraId` instead of assigning the field itself, so the field has exactly one writer.
- The alias moves directly after the canonical setter, so the pair reads together.

The class header and the field comment both describe the old two-writer arrangement, so I reword them to say the alias forwards to the normal setter.

I considered simply deleting the snake_case setter and relying on MyBatis's underscore-to-camelCase mapping. That depends on a configuration setting this class cannot see and that is probably not enabled, since otherwise the alias would never have been needed. It would also change how that query's results are filled. Adding a column alias in the mapper is likewise outside this class. Keeping the method but making it a thin forwarder is the smallest step that removes the duplicated assignment and keeps every existing entry point.

Callers are unaffected:
- The FAC billing service reads `getConvenioAseguradoraId()` on a convenio loaded from MyBatis, so the value set through the alias must still land in the same field. It does, because forwarding goes through the same assignment.
- The admin service calls `getConvenioAseguradoraId()` on a DTO it received. It only reads the field, so it is untouched.
- MyBatis finds setters by reflection on their names and parameter types. The method keeps the name `setConvenio_aseguradora_id` and its `Integer` parameter, and its position in the source does not matter to reflection.

Edge cases:
- Null still flows straight through, because neither setter checks its argument.
- The "whichever runs last wins" rule from the old inline comment still holds, since both paths end in one assignment. I keep that remark on the alias, reworded to say it delegates.
- One subtle difference: a subclass overriding `setConvenioAseguradoraId` would now also see values arriving through the alias. That is arguably what such an override would want, and I know of no subclass that does this, though that still has to be checked.

Three examples show the behaviour is unchanged:
- Calling `setConvenio_aseguradora_id(12)` and then `getConvenioAseguradoraId()` returns 12 before and after, because the value ends up in `this.convenioAseguradoraId` either way.
- Calling `setConvenioAseguradoraId(3)` and then `setConvenio_aseguradora_id(null)` leaves the getter returning null in both versions.
- In the opposite order, `setConvenio_aseguradora_id(5)` followed by `setConvenioAseguradoraId(8)` yields 8 in both versions.

A unit test should pin down three things:
- A value written through the alias is returned by `getConvenioAseguradoraId`, including null.
- Mixing the two setters in either order leaves the last value written.
- Where a mapper test exists, a row from `obtenPacConvenioAseguradora` still populates the key.

No other field, accessor or comment in the class depends on this arrangement, so the header, the field comment, the canonical setter's neighbourhood and the old tail of the class are the only places involved.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean with fifteen fields, each behind a getter and setter that store and return the
  * value unchanged. One extra snake_case setter lets a value arriving under the column name reach
- * convenioAseguradoraId. No field is validated or derived from another, so a null key, or an end
- * date earlier than the start date, is accepted as given. Dates are kept as the caller's own
+ * convenioAseguradoraId by forwarding to setConvenioAseguradoraId, so the field has a single
+ * writer. No field is validated or derived from another, so a null key, or an end date earlier
+ * than the start date, is accepted as given. Dates are kept as the caller's own
  * objects, not copies.
  */
 package com.talvemex.his.mdb.dto;
@@ -17,8 +18,8 @@
 	private Date fechaRegistro;
 	private Integer valorDefault;
 	/**
-	 * Has two writers, setConvenioAseguradoraId and setConvenio_aseguradora_id, but only one
-	 * getter. If this field is renamed, both setters must still write to it.
+	 * Written only by setConvenioAseguradoraId; setConvenio_aseguradora_id is an alias that
+	 * forwards to it, so renaming this field touches one setter. There is still only one getter.
 	 */
 	private Integer convenioAseguradoraId;
 	private Integer hospitalId;
@@ -87,6 +88,16 @@
 
 	public void setConvenioAseguradoraId(Integer convenioAseguradoraId) {
 		this.convenioAseguradoraId = convenioAseguradoraId;
+	}
+
+	/**
+	 * RegistroRangoNseDAOmybatis.obtenPacConvenioAseguradora selects the column without an alias, so
+	 * MyBatis hands it over under the column name; it fills convenioAseguradoraId, which the callers read.
+	 */
+	public void setConvenio_aseguradora_id(Integer convenioAseguradoraId) {
+		// Delegates to setConvenioAseguradoraId, so whichever of the two runs last still
+		// decides what getConvenioAseguradoraId returns.
+		setConvenioAseguradoraId(convenioAseguradoraId);
 	}
 
 	public Integer getHospitalId() {
@@ -161,14 +172,4 @@
 		this.nombreAseguradora = nombreAseguradora;
 	}
 
-	/**
-	 * RegistroRangoNseDAOmybatis.obtenPacConvenioAseguradora selects the column without an alias, so
-	 * MyBatis hands it over under the column name; it fills convenioAseguradoraId, which the callers read.
-	 */
-	public void setConvenio_aseguradora_id(Integer convenioAseguradoraId) {
-		// Writes the same field as setConvenioAseguradoraId, so whichever of the two runs last
-		// decides what getConvenioAseguradoraId returns.
-		this.convenioAseguradoraId = convenioAseguradoraId;
-	}
-
 }
